In the partner section of the violation screen, the hide and block options always look and behave as active. A screen that is still handling a block, or whose partner is already hidden, can only pass a lambda that does nothing, which leaves a normal-looking row that ignores the tap.

Let the calling screen mark each of the two options as unavailable, independently of the other. An unavailable option should keep its place and text, look dimmed, give no touch feedback, never call its action, and be reported as disabled to screen readers. Screens that don't use this must see no change.

ViolationPartnerActionSection takes onHideClick and onBlockClick as required lambdas and gives each one directly to a ViolationSelectCell. There is no condition around either cell, so both rows are always drawn as active and every tap reaches the caller. The section has no parameter through which a screen can say that one of these actions makes no sense right now.

That matters because hiding and blocking probably start a request, and each is probably something a user does once per partner. While a block is being handled, the row still invites a second tap. The calling screen can protect itself inside its own lambda, but it cannot make the row show that the tap has no effect.

The header comment says that the calling screen owns every action and that none of these functions holds state. I want to keep both properties. The section should therefore not remember that a tap happened, nor guess when a request ends. It should receive the availability from outside, as it already receives the nickname, and only render it.

Two Boolean parameters, hideEnabled and blockEnabled, express this. A single flag for the whole section would be enough for a running request, but not for a partner who is already hidden and can still be blocked. With two flags, a screen that wants to disable both passes false twice.

I also consider making the lambdas nullable and leaving out the cell when the lambda is null. That is less code, but rows would vanish and return while a request runs, and the remaining row would move under the user's finger. Keeping the row in place with its text also tells the user that the option exists. An unavailable state fits better than an absent one.

Both parameters default to true and come after modifier. A call that passes its arguments by position, including the modifier, therefore still binds as it does today, and a call with named arguments is not affected either. Code compiled against the old signature has to be recompiled, which is normal for modules in one build.

For an available option, I call ViolationSelectCell directly with the same text and the same lambda, with no wrapper around it. Take the nickname Sam with both flags left at their defaults. Under the present lines, the block cell gets the string from R.string.ux formatted with Sam, plus onBlockClick, and the hide cell follows with R.string.wx and onHideClick. Under the new lines, the two cells receive exactly the same arguments in the same order.

Now take the same nickname while a block is running. Today the screen can at best pass an empty lambda as onBlockClick, and the row still looks active. With blockEnabled = false, the block row is dimmed with ContentAlpha.disabled, carries the disabled semantics property, and a tap on it calls nothing. The hide row has its own flag, so it stays active unless the screen passes hideEnabled = false as well.

The section only ever passes text and onClick to ViolationSelectCell. Whether that cell has an enabled parameter of its own would have to be checked, and I don't want this change to rest on it. So I handle the unavailable state around the cell, in one private composable that both options share. That keeps the two rows from drifting apart in how they look when disabled.

An empty lambda alone is not enough, because the cell would probably still show its pressed feedback. I put an empty Box with a pointerInput modifier over the cell, sized with matchParentSize. Compose hit testing picks the topmost sibling, so the touch goes to the overlay and the cell below doesn't receive it. The overlay consumes nothing, so a scrolling container around the section can still react to a drag that starts there. I keep the empty lambda as well, because a hardware keyboard click does not go through pointer input.

Screen readers need separate care, since the overlay has no effect on the semantics tree. The cell would still be exposed with its own click action. With clearAndSetSemantics on the wrapping Box, the cell's semantics are replaced by a contentDescription holding the same text and by disabled(). I add no role, because I don't know which role the active cell reports, and the two states should not contradict each other more than needed.

One limit remains. The flag takes effect only once the caller has updated its state and the section has recomposed, so two very fast taps could both arrive before that. The calling screen should still ignore a repeated action in its own logic. Switching between the two states also recreates the cell, so a focused row loses keyboard focus when it becomes unavailable, which I accept for a disabled row.

ViolationSupportSection stays outside this change. It has a single onClick, and its cell leads to consulting and reporting, judging by the name ViolationConsultAndReportCell, so there is no similar one-time action to protect. The header comment does need an update, because it has to describe the unavailable state, and because its sentence about the optional modifier should cover only the public functions once there is a private one without a modifier.

A Compose test should pin down four things. With default arguments, a click on each row calls its own lambda once. With blockEnabled = false, a touch on the block row calls nothing, while the hide row still works, and the same holds with the flags swapped. A disabled row is found by its content description and passes assertIsNotEnabled. Finally, setting the flag back to true makes the row clickable again.

@@ -2,22 +2,32 @@
  * Builds the Compose pieces of a violation screen: three styled text helpers and two column
  * sections built from them and from cells. Each section stacks a subtitle, fixed spacers and
  * clickable cells, and passes the caller's click lambdas through unchanged, so the calling screen
- * owns every action. None of these functions holds state. Each takes an optional modifier that is
- * applied only to its outermost element.
+ * owns every action. The partner section also lets the calling screen mark the hide and block
+ * options as unavailable. Such an option keeps its place and text, but it is dimmed and never calls
+ * its lambda. None of these functions holds state, so the calling screen also decides when an
+ * option becomes available again. Each public function takes an optional modifier that is applied
+ * only to its outermost element.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
 
@@ -56,6 +66,17 @@
     )
 }
 
+/**
+ * Shows the partner together with the options to block or hide them.
+ *
+ * Both options are always listed. The calling screen can make either one unavailable, for example
+ * while a request is running or when the partner is already hidden.
+ *
+ * @param onHideClick called when the hide option is clicked while [hideEnabled] is true
+ * @param onBlockClick called when the block option is clicked while [blockEnabled] is true
+ * @param hideEnabled false to show the hide option as unavailable
+ * @param blockEnabled false to show the block option as unavailable
+ */
 @Composable
 fun ViolationPartnerActionSection(
     profileImageUri: String,
@@ -66,6 +87,8 @@
     onHideClick: () -> Unit,
     onBlockClick: () -> Unit,
     modifier: Modifier = Modifier,
+    hideEnabled: Boolean = true,
+    blockEnabled: Boolean = true,
 ) {
     // The modifier applies to the whole column, while the texts and the info cell add their own
     // 24.dp horizontal padding and the select cells get none here.
@@ -96,15 +119,56 @@
         Spacer(modifier = Modifier.size(4.dp))
 
         // The block option comes first and the hide option second, each using the nickname as a
-        // format argument and calling its own lambda.
+        // format argument. Each has its own flag and calls its own lambda only while it is enabled.
+        ViolationPartnerOptionCell(
+            text = stringResource(R.string.ux, nickname),
+            enabled = blockEnabled,
+            onClick = onBlockClick,
+        )
+        ViolationPartnerOptionCell(
+            text = stringResource(R.string.wx, nickname),
+            enabled = hideEnabled,
+            onClick = onHideClick,
+        )
+    }
+}
+
+@Composable
+private fun ViolationPartnerOptionCell(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    if (enabled) {
         ViolationSelectCell(
-            text = stringResource(R.string.ux, nickname),
-            onClick = onBlockClick,
-        )
-        ViolationSelectCell(
-            text = stringResource(R.string.wx, nickname),
-            onClick = onHideClick,
-        )
+            text = text,
+            onClick = onClick,
+        )
+    } else {
+        // The cell's own semantics would still offer a click, so they are replaced by the text and
+        // the disabled state.
+        Box(
+            modifier = Modifier
+                .alpha(ContentAlpha.disabled)
+                .clearAndSetSemantics {
+                    contentDescription = text
+                    disabled()
+                },
+        ) {
+            // The empty lambda covers clicks that are not touches, such as those from a keyboard.
+            ViolationSelectCell(
+                text = text,
+                onClick = {},
+            )
+
+            // This overlay receives touches instead of the cell, so the cell shows no press
+            // feedback. It consumes nothing, so a scrolling parent can still handle drags.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {},
+            )
+        }
     }
 }
 
